The category grid always takes its column count from a string resource, and it rereads that resource on every configuration change. A caller cannot choose a different number of columns, for example to follow a user preference or to use a narrower grid in a particular screen state. Any count it forces on the layout manager is lost at the next rotation.

The page should let the owning activity fix the number of columns. That choice should survive configuration changes, and the caller should be able to return to the resource-driven behaviour. It should also be possible to ask how many columns the grid currently shows.

Today the page builds its GridLayoutManager in the constructor from `Integer.parseInt(pMainActivity.getString(R.string.gridview_nb_case_categorie_selection))`. `onConfigurationChanged` repeats the same parse and calls `layoutManager.setSpanCount` with the result. The resource is therefore the single source of truth for the column count. The parse expression is written twice, once in each place, and neither place can be influenced from outside the page.

The gap is that the owner, MainActivity, has no say in the layout. It creates the page, sets the selection listener and forwards configuration changes, so it is the natural place to decide on a column count. Even if it reached into the layout manager today, which is package-visible rather than public, `onConfigurationChanged` would overwrite that value with the resource value on the next rotation. The override has to live in the page, and the page has to respect it whenever it recomputes the count.

I want one private field holding a caller-fixed count, with 0 meaning "no override, follow the resource". I also want one private method that resolves the effective count: the fixed count if it is positive, otherwise the parsed resource. The constructor and `onConfigurationChanged` both go through that method, so the duplicated parse collapses into one place. Every path that sets the span count then agrees on the rule. A public `setColumnCount` stores the value and immediately applies the resolved count to the layout manager. A public `getColumnCount` reports `layoutManager.getSpanCount()`, which is what the grid actually uses.

I considered a nullable Integer or a separate boolean flag to represent "not forced". An int with 0 as the sentinel is simpler. It also matches the constraint of the layout manager itself: GridLayoutManager rejects a span count below 1, so non-positive values carry no meaning as a column count anyway. `setColumnCount` therefore normalises any value of 0 or less to 0. That value means "go back to the resource" and never reaches `setSpanCount`. Passing -3 is equivalent to passing 0 rather than crashing in the layout manager. I am keeping the existing NumberFormatException behaviour for a non-numeric resource, because that only matters when no override is set. That is also when the current code would throw.

The other approach the code suggests is to keep parsing the resource in both places and have `setColumnCount` just call `layoutManager.setSpanCount` directly. That works until the first configuration change, when the reread resource silently replaces the caller's choice. That is exactly the awkwardness I want to remove, so the override must be consulted by `onConfigurationChanged` too. Routing everything through a single resolver is the least code that makes this hold.

Ordering matters in the constructor. `mMainActivity` is assigned on the first line after the super call, before the layout manager is created, so the resolver can use `mMainActivity.getString` instead of the parameter. The new field has a default initialiser of 0, which runs right after the super call, before the rest of the constructor body, so at construction time the resolver always falls through to the resource. The first grid layout is therefore identical to today's. `setColumnCount` is only meaningful after construction, and the layout manager exists by then.

Take an example where the resource resolves to 3 in portrait and 4 in landscape. Today the grid starts with 3 columns and, after rotating, `onConfigurationChanged` gives it 4. With the new code and no call to `setColumnCount`, the numbers are exactly the same, 3 and then 4. If the activity calls `setColumnCount(2)`, the grid switches to 2 columns at once and `getColumnCount()` returns 2. After rotating to landscape, the resolver still returns 2 instead of 4. If the activity then calls `setColumnCount(0)`, the resolver reads the resource again and the grid goes to 4 in landscape, or 3 in portrait.

Comments need mending. The constructor comment about the column count being a parsed resource is no longer the whole story. The comment in `onConfigurationChanged` says it "rereads the same resource", which becomes false when an override is set. I will reword both to say that a fixed count wins and the resource is the fallback. I will also extend the header comment so a reader of the class learns that the column count can be fixed by the caller.

Nothing else about the page changes. The selection forwarding, the hidden initial state, the OK button and the `notifyDataSetChanged` on display are all untouched. `load()` keeps delegating to the adapter, so PageSelector's call is unaffected. MainActivity's existing constructor call, `setOnEvent` and `onConfigurationChanged(newConfig)` compile and behave exactly as before. The new methods are purely additive, and nothing calls them yet.

A test should pin down four things. First, without any override the span count equals the parsed resource value, both after construction and after `onConfigurationChanged`. Second, after `setColumnCount(n)` with n positive, `getColumnCount()` returns n and still returns n after `onConfigurationChanged`. Third, `setColumnCount(0)` and a negative argument both restore the resource-driven count rather than throwing. Fourth, a non-numeric resource still raises NumberFormatException when no override is active.

@@ -1,7 +1,8 @@
 /*
  * Grid page for picking a category. RvCategorieSelection holds and loads the items, and each pick
  * is forwarded unchanged to the listener set through setOnEvent. The page starts hidden, hides
- * itself when OK is pressed, and refreshes the adapter each time it is shown.
+ * itself when OK is pressed, and refreshes the adapter each time it is shown. The number of grid
+ * columns follows a string resource unless the caller fixes it through setColumnCount.
  */
 package com.milanix.espagne.page;
 
@@ -29,6 +30,10 @@
 
     GridLayoutManager layoutManager;
 
+    // Column count fixed by the caller through setColumnCount; 0 means the count follows the
+    // gridview_nb_case_categorie_selection resource.
+    int forcedColumnCount = 0;
+
     public PageCategorie(View pView, MainActivity pMainActivity) {
         super(pView);
 
@@ -50,9 +55,10 @@
         tv_ok.setTypeface(pMainActivity.mf.getDefautBold());
 
         rv_categorie.setAdapter(rvCategorieSelection);
-        // The column count is a string resource parsed as an integer, so it can differ between
-        // resource configurations; a non-numeric value would throw NumberFormatException.
-        layoutManager = new GridLayoutManager(pMainActivity, Integer.parseInt(pMainActivity.getString(R.string.gridview_nb_case_categorie_selection)));
+        // The column count comes from resolveColumnCount: a count fixed through setColumnCount wins,
+        // otherwise the string resource is parsed as an integer, so it can differ between resource
+        // configurations; a non-numeric value would throw NumberFormatException.
+        layoutManager = new GridLayoutManager(pMainActivity, resolveColumnCount());
         rv_categorie.setLayoutManager(layoutManager);
 
         setDisplayed(false);
@@ -69,6 +75,30 @@
 
     public void load(){
         rvCategorieSelection.load();
+    }
+
+    /**
+     * Fixes the number of columns of the grid, overriding the resource value. The count is kept
+     * across configuration changes. A value of 0 or less goes back to the resource value.
+     */
+    public void setColumnCount(int pColumnCount){
+        forcedColumnCount = pColumnCount > 0 ? pColumnCount : 0;
+        layoutManager.setSpanCount(resolveColumnCount());
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getColumnCount(){
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Tells whether the column count was fixed through setColumnCount rather than taken from
+     * the resource.
+     */
+    public boolean isColumnCountForced(){
+        return forcedColumnCount > 0;
     }
 
 
@@ -90,8 +120,13 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rereads the same resource after a configuration change so the grid uses the column count
-        // for the new configuration.
-        layoutManager.setSpanCount(Integer.parseInt(mMainActivity.getString(R.string.gridview_nb_case_categorie_selection)));
+        // Recomputes the column count after a configuration change: a count fixed through
+        // setColumnCount stays, otherwise the resource is reread for the new configuration.
+        layoutManager.setSpanCount(resolveColumnCount());
+    }
+
+    private int resolveColumnCount() {
+        if (forcedColumnCount > 0) return forcedColumnCount;
+        return Integer.parseInt(mMainActivity.getString(R.string.gridview_nb_case_categorie_selection));
     }
 }
